The settings tests check each behaviour from one easy starting point only. The switches are only shown surviving a restart when they are on. Rate is only shown choosing the store once a browser also answers. The update time is only checked when nothing is stored yet. The Wi-Fi battery-saver choice is never switched back off. The zip helper only ever handles a few bytes. A regression in any of these other directions would pass unnoticed. Please add cases for each, without weakening the existing checks.

The suite drives the settings screen and the helpers behind it, and each test takes one path through its feature. `switchesPersistAndPeriodicScanSchedulesTheScan` turns both switches on, applies them and checks they come back checked after leaving Settings and reopening it. It then turns switch2 off alone and checks that the alarm is gone. Nothing ever applies a switch in the off position and reopens the screen, so a settings screen that stored only `true` values, or ignored an unchecked switch on Apply, would still pass.

I want a separate test for that. It turns both switches on, applies, then turns both off and applies again. It asserts the same saved toast, that the alarm manager holds no scheduled alarms, that `ScheduleManager.isTaskScheduled` is false for `SCAN_INTENT_ID`, and that both switches come back unchecked after `relHome` and `relSettings`. I keep it out of the existing test. That test already nulls the static `alarmMgr` field through reflection before its last steps, and mixing the two flows would make it unclear which step failed.

Rate has a similar gap. `aboutAndRateOpenTheirScreens` first registers only a browser for the web URL, then adds a store answer for the market URL and sees the market data started. By then the web intent still resolves too. No case has only the store answering. I add one that turns on `checkActivities(true)`, registers the store through `answerer("com.store")`, clicks `relRate` and expects the market URI. With `checkActivities` on, starting the web URL with no browser behind it throws rather than being recorded, so this also shows Rate does not reach for the web URL when the store is there. The `ID` constant and the `answerer` helper already exist, so the new test needs no new plumbing.

The update alarm test starts with no `"update time"` key at all. On mobile it checks the key is absent, and on Wi-Fi it checks the stored long is at least `before`. That says nothing about a value that is already there. Today's lines would pass even if the receiver left an older time in place on Wi-Fi and the time only got written the first time. They would also pass if mobile data reset the stored value instead of leaving it.

So the new test seeds the default shared preferences with `"update time"` set to 1 using `commit()`, so the write is finished before the receiver runs. With the seed of 1, the mobile call must leave `getLong("update time", 0)` at exactly 1. The Wi-Fi call must then raise it to at least `before`, a value in the current epoch milliseconds and far above 1. I reuse the same `network` helper and the same intent built with `ScheduleManager.UPDATE_INTENT_ID`.

The battery saver test sets `"turn off wifi"` to true and then also sets `"turn off bluetooth"`. It never sets either back to false, so it never shows that clearing a choice stops the radio being switched off. The test already shows that with neither preference set, screen off leaves Wi-Fi on. The case still missing is a preference that was true and is now false, which catches a receiver that checks only whether the key exists.

The new test enables Wi-Fi, sets the choice, and checks that screen off disables Wi-Fi and screen on enables it again. It then puts the preference to false and checks that a further screen off leaves Wi-Fi enabled. I leave Bluetooth out of this test. The existing test's last step shows screen on with both choices set ending with Bluetooth off, and I don't want the new case tied to that more tangled state.

The zip test writes `"second"`, six bytes, into `two.db`, and leaves `one.txt` empty. Any copy loop that reads one buffer and stops would still produce a correct archive for input that small. The helper probably copies through a fixed-size buffer, as such helpers usually do, so I want input many times larger than any plausible buffer. The new test fills 300000 bytes from `new Random(7)`. A fixed seed keeps the content the same on every run and the bytes are not all alike, so a loop that repeats or skips a chunk would change them. The test writes them to `big.bin`, zips that single path and expects exactly one entry whose bytes equal the input.

For that comparison I need `assertArrayEquals`, which the file does not yet import statically. I also need `java.util.Random`. Both go in with the other imports, in the same grouping the file uses: `java.util` alongside `Arrays`, and the static JUnit assertions together. `readAllBytes` on the entry's input stream is already used the same way in the existing zip test, so nothing new is needed for the read side.

One thing is assumed rather than shown: that the preferences and `Prefs` start empty in each test. The existing screen test begins by asserting that with neither preference set both radios stay on, and the update test asserts the key is absent after its first call. So each test probably gets a fresh application and storage, and my new tests can rely on that too. The seeded `"update time"` in particular cannot leak into `updateAlarmRecordsTimeOnlyOnWifi`.

Every existing assertion stays exactly as it is. The new tests are additions and each gets its own method, so a failure names the behaviour that broke instead of hiding behind an earlier assertion in a longer flow. The names describe the outcome in the same style as the existing ones: switches turned off persisting, Rate opening the store when only the store answers, the update alarm replacing an older time, clearing the Wi-Fi choice, and large files being copied whole.

@@ -46,9 +46,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipFile;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -119,6 +121,31 @@
         assertFalse(ScheduleManager.isTaskScheduled(app, ScheduleManager.SCAN_INTENT_ID));
     }
 
+    @Test
+    public void switchesTurnedOffPersistAndLeaveNoAlarm() {
+        MainActivity activity = StartTest.start();
+        click(activity, R.id.relSettings);
+        click(activity, R.id.switch1);
+        click(activity, R.id.switch2);
+        click(activity, R.id.btnApplySettings);
+
+        // Both switches go back off and are applied again, so the stored values must now be off
+        // too and no scan may stay scheduled.
+        click(activity, R.id.switch1);
+        click(activity, R.id.switch2);
+        click(activity, R.id.btnApplySettings);
+        assertEquals("Your settings are saved now!", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(ScheduleManager.isTaskScheduled(app, ScheduleManager.SCAN_INTENT_ID));
+
+        // Reopening Settings rebuilds the switches from the stored values.
+        click(activity, R.id.relHome);
+        click(activity, R.id.relSettings);
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+    }
+
     /**
      * This package id appears in both Rate URLs.
      */
@@ -158,6 +185,18 @@
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void rateOpensTheStoreWhenOnlyTheStoreAnswers() {
+        MainActivity activity = StartTest.start();
+        click(activity, R.id.relSettings);
+        shadowOf(app).checkActivities(true);
+        // No browser is registered, so starting the web URL here would throw.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ID));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, answerer("com.store"));
+        click(activity, R.id.relRate);
+        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
     private void network(int type) {
         // Reports a connected active network of the given type, which decides below whether the
         // update alarm records anything.
@@ -177,6 +216,21 @@
         long before = System.currentTimeMillis();
         new TaskReceiver().onReceive(app, alarm);
         // On Wi-Fi the receiver stores a time no earlier than the moment before the call.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("update time", 0) >= before);
+    }
+
+    @Test
+    public void updateAlarmOnWifiReplacesAnOlderTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("update time", 1L).commit();
+        Intent alarm = new Intent(app, TaskReceiver.class).putExtra("id", ScheduleManager.UPDATE_INTENT_ID);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data the older time stays exactly as it was.
+        new TaskReceiver().onReceive(app, alarm);
+        assertEquals(1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("update time", 0));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        long before = System.currentTimeMillis();
+        new TaskReceiver().onReceive(app, alarm);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("update time", 0) >= before);
     }
 
@@ -209,6 +263,22 @@
         Prefs.putBoolean("turn off bluetooth", true);
         screen(Intent.ACTION_SCREEN_ON);
         assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void clearingTheWifiChoiceLeavesWifiOnAtScreenOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Prefs.putBoolean("turn off wifi", true);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(wifi.isWifiEnabled());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+
+        // Once the choice is switched back off, screen off must leave Wi-Fi alone again.
+        Prefs.putBoolean("turn off wifi", false);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -229,6 +299,22 @@
     }
 
     @Test
+    public void compressZipCopiesLargeFilesWhole() throws Exception {
+        // Many times larger than a usual copy buffer, so the copy has to loop to finish. The fixed
+        // seed keeps the content the same on every run.
+        byte[] data = new byte[300000];
+        new Random(7).nextBytes(data);
+        File big = tmp.newFile("big.bin");
+        Files.write(big.toPath(), data);
+        File zip = new File(tmp.getRoot(), "big.zip");
+        new Compress(Arrays.asList(big.getPath()), zip.getPath()).zip();
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(1, archive.size());
+            assertArrayEquals(data, archive.getInputStream(archive.getEntry("big.bin")).readAllBytes());
+        }
+    }
+
+    @Test
     public void notificationUtilsMakesChannelsAndNotification() {
         NotificationUtils utils = new NotificationUtils(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
